When an ad request has several weighted platforms to choose from, the configured weights only decide which one comes first. Everything behind the winner keeps whatever order the plugins happened to be in, so a platform with a tiny weight can always be the first fallback while a heavily weighted one waits at the back. We want the weights to govern the whole returned order, fallbacks included. The odds of being first must stay as they are, the same platforms must be returned, and platforms with weight zero should come after all the weighted ones.

The weighted branch makes exactly one random draw. It takes a number from 1 to maxRange, then walks pluginRangeList. The plugin whose interval contains the number goes in with async.add(0, ...), and every other plugin is appended with a plain add. So the weights pick the head of the list and have no say over anything behind it. The tail is simply the order in which pluginRangeList was filled.

That matters because the result is a list, not a single plugin. The interstitial, native, reward video and splash managers all ask for a list of plugins, and they probably fall through to the next entry when the first one has no ad ready. If so, the second position carries real traffic, and today it is fixed by an accident of ordering instead of by the configured share.

Take weights A=5, B=35 and C=60, in that order. The intervals are [1,5], [6,40] and [41,100]. A draw of 45 falls in C, and the present loop returns C, A, B. It does so for every draw from 41 to 100, so whenever C wins, A is the first fallback every time, although B has seven times its weight.

The natural extension is to keep drawing. Once C is taken, A and B still own [1,5] and [6,40], and a second draw from 1 to 40 chooses between them. A second draw of 25 gives B, so the result becomes C, B, A. A now comes second behind C only for second draws of 1 to 5, which is one time in eight and matches 5 against 35. The last plugin needs no special handling, since a draw over its own interval can only return it.

Sorting the tail by descending weight would be simpler, but I decide against it. It would put B behind C every time and never give A the fallback slot, which swaps one fixed order for another. The weights describe shares, and the first position already treats them that way, so the later positions should follow the same rule.

The existing intervals can be reused if they are kept contiguous. When the drawn plugin is not the last one, its departure leaves a gap, so every interval after it has to move down by its weight. With the same three plugins, a first draw of 3 takes A. B then moves from [6,40] to [1,35], C from [41,100] to [36,95], and the next draw runs from 1 to 95. The alternative is to leave the gaps and redraw whenever a number lands on a plugin already taken, but that has no bound on the number of attempts and gets slow when one weight dominates.

Zero weights need care. The comment on PluginRange says such a plugin owns an empty interval whose end is below its start, as with B at [31,30] in the worked example. I look for the first interval whose end is at or above the draw. An empty interval ends exactly where the previous one ends, or at 0 if it comes first, so it can never be that first match. When the remaining weight reaches zero, only those plugins are left, and they are appended in their existing order. For weights 30, 0 and 70, a first draw of 45 still gives C, A, B, so the worked example in the comment stays correct.

The first draw keeps its bound, its intervals and therefore its odds. Every plugin in pluginRangeList still ends up in the result exactly once, so only the order of the tail changes. The branch is still entered only when maxRange is not 0, so when all weights are zero async still holds the full filtered list.

The drawing is easier to read and to check as a private helper than as another loop inside an already deep branch. The helper removes from the list it is given and shifts the intervals, which is fine because the list is built for this one selection. The interval log therefore has to run before the call, while the original ranges are intact. The random number is logged once per draw, and the chosen platform is logged from the head of the result. The comments that say only the winner moves to the front have to change too, and the note on PluginRange should say that its bounds shift.

A test should pin down four things: each plugin appears once, zero-weight plugins follow all weighted ones in their original order, the share of first places follows the weights, and the second place given a certain winner follows the remaining weights. The random source is created inside the helper, so the last two have to be checked over many runs with a tolerance and not against a fixed sequence.

@@ -4,8 +4,8 @@
  * per-channel platform weights. loadConfig fills the static state from cache: the block flags, the
  * two native ratio storage keys, and channelConfig rebuilt from cached JSON. loadAdPlatConfig
  * requests fresh platform weights over the network. getPlatformsForType and getAvailablePlatforms
- * both go through selectPlatforms, which filters plugins and then moves one weight-drawn plugin to
- * the front. The last-shown timestamps set by the mark methods are read only by isCooldownPassed.
+ * both go through selectPlatforms, which filters plugins and then orders them by repeated weighted
+ * draws. The last-shown timestamps set by the mark methods are read only by isCooldownPassed.
  */
 package com.zeus.ads.impl.core.platform;
 
@@ -51,6 +51,7 @@
     /**
      * Inclusive interval [rangeStart, rangeEnd] that a plugin owns inside the 1-based space of the
      * weighted draw; a zero weight yields an empty interval where rangeEnd is below rangeStart.
+     * While the order is being drawn, both bounds move down whenever a plugin ahead is taken out.
      */
     private static class PluginRange {
         IAdPlugin plugin;
@@ -210,7 +211,7 @@
                         } else if (availablePlugins.size() == 1) {
                             async = availablePlugins;
                         } else {
-                            // 按权重为每个平台划分区间，随机命中的平台排在首位
+                            // 按权重为每个平台划分区间，依次随机抽取决定所有平台的先后顺序
                             List<PluginRange> pluginRangeList = new ArrayList<>(2);
                             // Worked example with weights A=30, B=0, C=70: A gets [1,30], B gets
                             // [31,30] (empty, so it can never be drawn), and C gets [31,100],
@@ -237,22 +238,11 @@
                             // so the draw is skipped. async then still holds the full filtered
                             // list, not availablePlugins.
                             if (maxRange != 0) {
-                                int random = new Random().nextInt(maxRange) + 1;
-                                LogUtils.d(TAG, "[ad plat random] " + random);
-                                async = new ArrayList<>(2);
                                 for (PluginRange pluginRange : pluginRangeList) {
                                     LogUtils.d(TAG, "[ad plat] " + pluginRange.plugin.getAdPlatform() + ",[" + pluginRange.rangeStart + "," + pluginRange.rangeEnd + "]");
-                                    if (random >= pluginRange.rangeStart && random <= pluginRange.rangeEnd) {
-                                        // 更换顺序
-                                        LogUtils.d(TAG, "[当前选择的广告平台] " + pluginRange.plugin.getAdPlatform());
-                                        // The ranges do not overlap, so at most one plugin is
-                                        // moved to the front; the rest keep their iteration order
-                                        // behind it.
-                                        async.add(0, pluginRange.plugin);
-                                    } else {
-                                        async.add(pluginRange.plugin);
-                                    }
                                 }
+                                async = drawWeightedOrder(pluginRangeList, maxRange);
+                                LogUtils.d(TAG, "[当前选择的广告平台] " + async.get(0).getAdPlatform());
                             }
                         }
                     } else {
@@ -262,6 +252,41 @@
             }
         }
         return async;
+    }
+
+    /**
+     * Orders all plugins by weighted draws without replacement: the first draw covers 1..maxRange,
+     * and each later one covers only the plugins still left, in proportion to their weights.
+     * Plugins with weight 0 are never drawn and follow at the end in their original order. The
+     * ranges must be contiguous from 1 to maxRange, and the passed list is modified.
+     */
+    private static List<IAdPlugin> drawWeightedOrder(List<PluginRange> ranges, int maxRange) {
+        List<IAdPlugin> ordered = new ArrayList<>(ranges.size());
+        Random random = new Random();
+        int remaining = maxRange;
+        while (remaining > 0) {
+            int draw = random.nextInt(remaining) + 1;
+            LogUtils.d(TAG, "[ad plat random] " + draw);
+            // An empty interval ends where the one before it ends, so the first end at or above
+            // the draw always belongs to a plugin with a positive weight.
+            int index = 0;
+            while (draw > ranges.get(index).rangeEnd) {
+                index++;
+            }
+            PluginRange drawn = ranges.remove(index);
+            ordered.add(drawn.plugin);
+            // 移除已选平台的区间，后面的区间依次前移
+            int weight = drawn.rangeEnd - drawn.rangeStart + 1;
+            for (PluginRange later : ranges.subList(index, ranges.size())) {
+                later.rangeStart -= weight;
+                later.rangeEnd -= weight;
+            }
+            remaining -= weight;
+        }
+        for (PluginRange undrawn : ranges) {
+            ordered.add(undrawn.plugin);
+        }
+        return ordered;
     }
 
     /**
